A picker item whose visible flag is false takes no tap, yet its row is drawn exactly like one that can be chosen, so a user only finds out by tapping and getting nothing.

Let a picker opt in to fading such rows, through a setUnavailableAlpha(float) on the adapter with a matching getter. It should take an opacity from 0 to 1, reject anything else with an IllegalArgumentException, and refresh rows already on screen. Subclasses that fill their own rows need a way to apply the same fading. Pickers that don't ask must look as they do now.

The adapter already knows that some items cannot be had at the moment: an item with visible set to false is disabled and takes no tap. The row says nothing about it. When getView fills a row it sets the icon, the title and the title colour, and the colour depends on item.selected alone. Nothing in that block looks at item.visible, so the state that decides whether a tap works never reaches the screen.

Take two unselected items, one with visible true and one with visible false. Today both titles get defaultColor and both icons are set the same way, so the rows differ only in their text. If the unavailable item also happens to be selected, its title even gets selectedColor. The comment above isEnabled says such an item is shown in the default colour, which is only true while it is unselected, so I want that comment to describe the rule properly while I am there.

A third text colour would be the obvious alternative, since the class already holds two. I decide against it for two reasons. It would need a colour resource that I would have to assume exists, and it would compete with the selected colour: an item that is both selected and unavailable would have to give up one of the two signals. Opacity is independent of colour, so a faded row can still show that it is selected, and it covers the icon as well as the title.

It has to be opt-in. Several dialogs build this adapter with the same three-argument constructor, and some of them subclass it, so a new look for all of them at once is not something to slip in. A setter with a default of 1 leaves the constructor alone, and a picker that wants fading makes one extra call. One float also does the work of an on/off flag plus a strength, because 1 simply means no fading.

Recycling is where this sort of feature usually goes wrong. Rows are reused, so a row that was faded for an unavailable item may next be handed an available one. The opacity therefore has to be decided on every bind, in both directions, and not only when the item is unavailable. With unavailableAlpha at 0.4, binding an item with visible false gives 0.4 on the icon and the title; binding an item with visible true to that same row afterwards gives 1 again.

Setting opacity on every bind has a cost of its own, though: a row layout might give one of these views an alpha in its XML, and an unconditional setAlpha(1f) would overwrite it even in pickers that never asked for fading. So the holder remembers the opacity it last applied, starting at 1, and does nothing when the requested value is the same. With the default setting every request is 1, the views are never touched, and existing pickers keep their look. Only a row that has really been faded is later set back to a plain 1.

The holder is the right owner of that remembered value, because it lives exactly as long as the row view it is tagged on. It only needs to handle iconView and titleView: subtitleView is assigned from iconView, so it is the same object and fades along with it. I also avoid reading anything from the views in the holder's constructor. Subclasses create holders over their own row views, and a layout lacking one of the ids probably works there today; it should not start failing at construction.

Those subclasses matter for another reason. ShareOptionsDialog and ContactChoiceDialog create ItemViewHolder objects themselves, so they probably fill their rows without going through this getView. The setter would then have no effect on them by itself. Putting the decision in a small protected method that takes a holder and an item lets such a subclass make the same call from its own binding code. Whether either dialog wants fading is a separate question, and they carry on unchanged until they call it.

For the setter, I check the range as a positive condition and negate it, so that NaN is refused along with values such as -0.1 and 1.5; a plain pair of less-than and greater-than tests would let NaN through. A changed value calls notifyDataSetChanged so that rows on screen are bound again. Setting the value it already has does nothing. In ArrayAdapter that notification also switches automatic change notification back on, which only matters to a caller that has turned it off, and is the usual behaviour of that method.

The null case stays as it is. The binding block only runs when the item is not null, and the opacity call belongs inside it, so a reused row with no item keeps its previous opacity just as it keeps its previous text and colour. Treating opacity differently there would leave old text with a new look, which is harder to explain than leaving the row alone.

A test should pin down the default first: with no call to the setter, a row for an unavailable item leaves the alpha of both views untouched, including an alpha other than 1 set beforehand. Next, with 0.4 set, one convertView bound to an unavailable item and then to an available one should go to 0.4 and back to 1. A selected, unavailable item should keep selectedColor while faded. Finally, 0 and 1 are accepted, while -0.1, 1.5 and NaN throw and leave the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds picker rows from ListItem values with the view holder pattern: a row view is inflated
  * once, tagged with its holder and reused. The two text colours are resolved once, in the
- * constructor. Items whose visible flag is false are disabled. Each row's id is its item's itemId,
- * so an item click reports the item rather than the position.
+ * constructor. Items whose visible flag is false are disabled, and a picker can have their rows
+ * faded through setUnavailableAlpha. Each row's id is its item's itemId, so an item click reports
+ * the item rather than the position.
  */
 package com.velbevik.view.adapter;
 
@@ -28,10 +29,44 @@
     protected final int selectedColor;
     protected final int defaultColor;
 
+    /** Opacity of the icon and title of an item that can't be had now; 1 means not faded. */
+    private float unavailableAlpha = 1f;
+
     public ItemAdapter(List<ListItem> items, boolean showSubtitle, Context context) {
         super(context, 0, items);
         this.selectedColor = AppUtils.getColor(context, R.color.mainColor);
         this.defaultColor = AppUtils.getColor(context, R.color.darkGreyColor);
+    }
+
+    /**
+     * Sets how opaque the icon and title of an item that can't be had now are drawn. The default,
+     * 1, draws them like those of any other item; lower values fade them. Rows already on screen
+     * are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnavailableAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != unavailableAlpha) {
+            unavailableAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    /**
+     * Fades the row of an item that can't be had now and brings back a reused row for any other.
+     * getView calls this for each item; a subclass that fills its rows itself can call it with its
+     * own holder.
+     */
+    protected void bindAvailability(ItemViewHolder holder, ListItem item) {
+        holder.setContentAlpha(item.visible ? 1f : unavailableAlpha);
     }
 
     public int getLayoutId() {
@@ -46,7 +81,10 @@
         return getLayoutId();
     }
 
-    /** An item that can't be had now (visible false, shown in the default colour) takes no tap. */
+    /**
+     * An item that can't be had now (visible false) takes no tap. Its title colour still follows
+     * its selected flag; only setUnavailableAlpha makes its row look different.
+     */
     @Override
     public boolean isEnabled(int position) {
         ListItem item = getItem(position);
@@ -79,6 +117,7 @@
             holder.iconView.setText(item.icon);
             holder.titleView.setText(item.title);
             holder.titleView.setTextColor(item.selected ? selectedColor : defaultColor);
+            bindAvailability(holder, item);
         }
         return convertView;
     }
@@ -88,11 +127,27 @@
         public final TextView titleView;
         public final TextView subtitleView;
 
+        /** The opacity last applied to the row's views by setContentAlpha. */
+        private float contentAlpha = 1f;
+
         public ItemViewHolder(View view) {
             iconView = (TextView) view.findViewById(R.id.iconITV);
             titleView = (TextView) view.findViewById(R.id.itemBtn1);
             // The row's subtitle is its glyph.
             subtitleView = iconView;
         }
+
+        /**
+         * Applies the opacity to the icon and the title. The views are left alone when it is the
+         * one they already have, so a row that is never faded keeps its layout's own alpha.
+         */
+        public void setContentAlpha(float alpha) {
+            if (alpha == contentAlpha) {
+                return;
+            }
+            contentAlpha = alpha;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 }
